The helpers that the landing screen tests share with other tests are hard to read. Several statements are joined by semicolons on one line, chained mappings hide which step reads which view, and a reflective lookup, a cast and a call sit in a single expression. The longer drawer expectations also bury the difference between selected and unselected sites in one long line. Make the helpers and the three drawer expectations easy to follow step by step, so that a failing line points at one thing. Helper signatures, results and every existing check must stay the same.

The helpers under the test class are small, but they are written as densely as Kotlin allows. `storeSelectedSites` sets two flags inside one lambda, separated by a semicolon. `secondSiteCourse` makes four `addProperty` calls on one line. `pull` looks up a field, makes it accessible, reads it, casts the value and calls it, all in one expression. None of this is wrong, but a reader has to take each line apart before knowing what the fixture contains or what the gesture does.

The density also costs something when a test fails. A stack trace names a line, and in `pull` that single line covers three different failures: the field `mListener` does not exist, its value cannot be cast to `OnRefreshListener`, or the listener itself throws. The exception type usually tells them apart, but the line number does not help. With one step per line, the trace leads straight to the step that broke.

I keep every helper's name, parameters and result. They are `internal`, and the comment in `clearLanding` says that another test class shares that cleanup, so other test files probably call some of the others too. This is why I do not replace the `Pair<String, Int>` that `sites()` returns with a dedicated row class, although named properties would read better than a title paired with a visibility constant. Any caller that compares the result with a list of pairs would then stop matching, and a readability change should not force that on other files.

In `storeSelectedSites` a plain `for` loop with one assignment per line replaces the semicolon lambda. The DAO gets its own local, so that the write reads as `insertSitesWithReplace` on `siteDao` instead of sitting at the end of a long chain. The order matters here: both flags must be set on every site before the array is written. The loop finishes before the insert, just as the `forEach` does now, so each stored row still has `isSelected` true and `isUnselected` false.

In `clearLanding` the three preference keys sit in a list whose only purpose is to feed a `forEach`. The comment above that list is about `reload_sites` alone, yet it appears to introduce all three keys. Three direct `remove` calls let me put the comment immediately above the key it explains. The keys and their order stay the same. The one small difference is that `getSharedPrefs()` is called once instead of three times. Since it is an accessor for the application's preferences, it probably returns the same store each time, and no removal depends on fetching it again.

For `secondSiteCourse` I keep the `apply` block, because building a `JsonObject` that way is already clear once each property has its own line. The object still has `id` 25, `title` "Second Course", `slug` "second-course" and `product_type` "product", added in that order. Passing those values as parameters would be tempting, but the helper describes one fixed product, so parameters would only add choices that its callers do not need.

`sites()` deserves the most care, because it maps twice: the first pass turns positions into row views, and the second reads a title and a mark from each view. The second lambda uses `it` for a view while the first uses it for a position, which is easy to misread. I merge the two passes into one with a named `position`, a `siteRow`, a `title` and a `mark`. The last expression pairs the title with `mark.visibility`, so the element type is still a string and an int.

Merging the passes changes the order of work slightly. Today every row is fetched before any is read, whereas afterwards each row is read as soon as it is fetched. If fetching a later row makes the `RecyclerView` lay out or recycle an earlier one, reading immediately is the safer order, so I see no drawback. The wait for a positive `itemCount` still comes first, and `adapter!!` is still evaluated only after that wait.

A concrete case shows that the result holds. Take a drawer with two rows, "Sample Academy" with a visible mark and "Second Academy" with an invisible one. The present code first builds a list of two views and then maps it to "Sample Academy" with `View.VISIBLE` and "Second Academy" with `View.INVISIBLE`. The single pass visits position 0 and then position 1 and gives the same two pairs in the same order. After a tap on the second site, both forms give the two titles with the visibilities swapped.

The three drawer expectations have the same problem from the other side. In the tapped-site test, the expected pairs and the call that reads the drawer share one long line, and the only difference from the initial state is which title carries `View.VISIBLE`. I name the expected list and put one row on each line, so the swap is visible at a glance. I considered a helper that works out the marks from the name of the current site, but it would put a condition inside the expectation. Literal values are easier to trust in a test, and they still pin both the order and the exact visibility.

For `pull` I keep the reflection and only separate its steps, with a short comment saying why a private field is read at all. Calling the reload directly on the screen would avoid the reflection, but it would no longer show that the layout has a listener attached, which is part of what the pull tests check. If the layout has no listener, the cast still fails as it does now, because the target type stays non-null. The function also still returns nothing useful: its result is `Unit`, as the result of `onRefresh()` is today.

No new test is needed, since the existing ones already exercise these helpers and their assertions keep the same expected values. What should be checked is that the other test files still compile against the unchanged signatures, and that the drawer tests still compare complete lists and not only titles. No new import is required, because every type involved is already used in these helpers.

@@ -85,7 +85,11 @@
         val drawer = open().drawerFragment._recyclerView
         // Each pair is a title and its selected mark's visibility. Site 11 is current, so its mark
         // is VISIBLE and the other row's is INVISIBLE rather than GONE.
-        assertEquals(listOf("Sample Academy" to View.VISIBLE, "Second Academy" to View.INVISIBLE), drawer.sites())
+        val expectedSites = listOf(
+            "Sample Academy" to View.VISIBLE,
+            "Second Academy" to View.INVISIBLE
+        )
+        assertEquals(expectedSites, drawer.sites())
         settle(server)
     }
 
@@ -111,7 +115,11 @@
         idleUntil { screen.products() == listOf("Second Course") }
         assertEquals(listOf("Second Course"), screen.products())
         assertEquals(12L, SiteUtilities.getSelectedSiteId())
-        assertEquals(listOf("Sample Academy" to View.INVISIBLE, "Second Academy" to View.VISIBLE), screen.drawerFragment._recyclerView.sites())
+        val expectedSites = listOf(
+            "Sample Academy" to View.INVISIBLE,
+            "Second Academy" to View.VISIBLE
+        )
+        assertEquals(expectedSites, screen.drawerFragment._recyclerView.sites())
         settle(server)
     }
 
@@ -161,7 +169,11 @@
         pull(screen.drawerFragment._refreshLayout)
         // sites() waits for rows by itself; this wait is for the reloaded title in row 0.
         idleUntil { screen.drawerFragment._recyclerView.sites()[0].first == "Sample Academy Live" }
-        assertEquals(listOf("Sample Academy Live" to View.VISIBLE, "Second Academy" to View.INVISIBLE), screen.drawerFragment._recyclerView.sites())
+        val expectedSites = listOf(
+            "Sample Academy Live" to View.VISIBLE,
+            "Second Academy" to View.INVISIBLE
+        )
+        assertEquals(expectedSites, screen.drawerFragment._recyclerView.sites())
         settle(server)
     }
 
@@ -198,8 +210,12 @@
     // The sites that storeStandInSites returns are flagged selected and not unselected, then
     // written back with replace so that the flags overwrite the earlier rows.
     val sites = storeStandInSites()
-    sites.forEach { it.isSelected = true; it.isUnselected = false }
-    CoreDB.getInstance(RuntimeEnvironment.getApplication()).siteDao.insertSitesWithReplace(*sites.toTypedArray())
+    for (site in sites) {
+        site.isSelected = true
+        site.isUnselected = false
+    }
+    val siteDao = CoreDB.getInstance(RuntimeEnvironment.getApplication()).siteDao
+    siteDao.insertSitesWithReplace(*sites.toTypedArray())
 }
 
 /** No stored site, product opened or settings dialog stays for the next test. */
@@ -207,16 +223,24 @@
     // Empties every table of CoreDB, stored sites included.
     CoreDB.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
     ProgressBarUtilities.instance = null
+    val prefs = MyApplication.getSharedPrefs()
+    prefs.remove("first_product_id")
+    prefs.remove("kproduct_type")
     // "reload_sites" is set only by ProductsActivityTest, but both test classes share this
     // cleanup.
-    listOf("first_product_id", "kproduct_type", "reload_sites").forEach { MyApplication.getSharedPrefs().remove(it) }
+    prefs.remove("reload_sites")
 }
 
 /**
  * A product with id 25 and type "product". Tests add it to site 12 or append it to site 11 as a
  * third product.
  */
-internal fun secondSiteCourse() = JsonObject().apply { addProperty("id", 25); addProperty("title", "Second Course"); addProperty("slug", "second-course"); addProperty("product_type", "product") }
+internal fun secondSiteCourse() = JsonObject().apply {
+    addProperty("id", 25)
+    addProperty("title", "Second Course")
+    addProperty("slug", "second-course")
+    addProperty("product_type", "product")
+}
 
 /** The drawer's site rows as it shows them: each title and whether its selected mark shows. */
 internal fun RecyclerView.sites(): List<Pair<String, Int>> {
@@ -224,12 +248,19 @@
     // positive count required it.
     idleUntil { (adapter?.itemCount ?: 0) > 0 }
     // Reads each bound row's title text and the visibility of its selected mark, in adapter order.
-    return (0 until adapter!!.itemCount).map { row(it) }.map {
-        it.findViewById<TextView>(R.id.adapter_nav_drawer_item_right_text_tv1).text.toString() to
-            it.findViewById<View>(R.id.adapter_nav_drawer_item_left_selected_iv).visibility
+    return (0 until adapter!!.itemCount).map { position ->
+        val siteRow = row(position)
+        val title = siteRow.findViewById<TextView>(R.id.adapter_nav_drawer_item_right_text_tv1).text.toString()
+        val mark = siteRow.findViewById<View>(R.id.adapter_nav_drawer_item_left_selected_iv)
+        title to mark.visibility
     }
 }
 
 /** A pull on [layout] as its gesture ends: the layout tells its refresh listener. */
-internal fun pull(layout: SwipeRefreshLayout) =
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+internal fun pull(layout: SwipeRefreshLayout) {
+    // The layout offers a setter for its listener but no getter, so the private field is read.
+    val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+    listenerField.isAccessible = true
+    val listener = listenerField.get(layout) as SwipeRefreshLayout.OnRefreshListener
+    listener.onRefresh()
+}
